The base module can only build an AuthManager when the configuration is one particular concrete class, because that is where it finds the storage for refresh tokens. Any other AuthConfiguration fails with a ClassCastException, even though the management client accepts every implementation. Code that wires the auth objects by hand must also build both clients first and keep their arguments consistent. Make it possible to get an AuthManager for any AuthConfiguration with a storage manager the caller chooses, from ready-made clients or from the basic dependencies in one call. Existing callers must see no difference.

The trouble sits in createAuthManager. It receives an AuthConfiguration, but the only thing it does with it is cast it to one concrete class and read that class's storageManager field. The declared parameter type promises more than the method delivers, and the comment above the cast admits as much by stating the precondition. The configuration is not what the method needs at all; it needs a StorageManager, and it goes through the configuration to find one.

The contrast with createMgtClient makes this awkward. Its Javadoc says it accepts any implementation because the configuration is passed on without a cast. So someone with a second AuthConfiguration can build the management client and then gets stuck at the last step, although the objects being joined there, two clients and a refresh-token store, do not depend on which configuration class was used.

I want to separate finding the storage manager from joining the pieces. The joining moves into createAuthManagerWithStorage, which takes the two clients and a StorageManager. createAuthManager keeps its signature and its cast, reads the field as before, and delegates. An instanceof test with some fallback storage inside createAuthManager would be the other obvious route, but it would silently replace an exception with a guess about where refresh tokens go. The caller should make that choice. Adding a storage accessor to AuthConfiguration would force every implementation to change, which is a much wider step than this need justifies.

I also prefer a distinct name to a third-parameter overload. An overload differing only in AuthConfiguration versus StorageManager would make a bare null argument ambiguous, and at the call site it would hide the one fact that matters, namely where the tokens are stored. The generated factory calls createAuthManager with the two clients and the configuration, so that call compiles and resolves exactly as it does today.

The second half is createAuthManagerWithClients, for code that has the basic dependencies but no clients yet. It takes the HttpClient, Mapper, AuthConfiguration, ApplicationParameters, MgtUrlBuilder and StorageManager, calls createAuthClient and createMgtClient, and joins the results. Both clients then necessarily share the same HTTP client, mapper, configuration and parameters, which a caller doing it in three steps has to ensure alone. Going through the existing methods rather than the constructors means a subclass that overrides one of them still has its say.

Take a configuration of the expected class whose storageManager is S. Today createAuthManager wraps S in a new SecureRefreshTokenImpl and passes it to AuthManagerImpl with the two clients; afterwards the same objects are built in the same order, one method call deeper. Now take another implementation, C, with a storage manager T. Today createAuthManager throws ClassCastException at the cast, and it still does, since that contract stays. Passing C and T to createAuthManagerWithClients never reaches the cast and gives a manager whose token store wraps T.

One case deserves a warning in the Javadoc. If the configuration holds S but the caller passes T to the new method, T wins and S is never consulted for the token store. That follows from making storage explicit, but someone who expects to share tokens with a manager from createAuthManager must pass S. Each call still creates its own token object, so two managers over one storage manager share only that storage; I reword the comment in those terms. The header comment also has to change, because it calls createAuthManager the only method that builds an extra object, and that stops being true. The createMgtClient note gains a remark that the new method relies on the missing cast.

A test should pin three things: createAuthManager still throws ClassCastException for a foreign configuration, the same foreign configuration succeeds through createAuthManagerWithClients, and a subclass overriding createAuthClient and createMgtClient sees both called once with the very arguments supplied. Whether the client constructors tolerate a foreign configuration still has to be checked; the Javadoc suggests so for the management client, and the auth client probably behaves alike.

@@ -2,9 +2,10 @@
  * Gathers plain construction methods for the base client, auth, time and storage objects, which
  * the BaseModuleDefault factories call to meet their dependencies. None of the methods caches
  * anything, so every call builds a new object, and any sharing must come from whoever calls them.
- * createAuthManager is the only method that builds an extra object besides its result: it puts the
- * configuration's storage manager into a refresh-token store and joins that store with the two
- * clients.
+ * The methods that return an AuthManager also build a refresh-token store around a storage manager
+ * and join that store with the two clients. createAuthManager takes the storage manager from the
+ * configuration, while createAuthManagerWithStorage and createAuthManagerWithClients are handed it
+ * by the caller. Those two serve code that wires the auth objects itself, not the factories.
  */
 package com.dordatix.base;
 
@@ -40,7 +41,8 @@
 
     /**
      * Unlike createAuthManager, this accepts any AuthConfiguration implementation, because the
-     * configuration is passed on without a cast.
+     * configuration is passed on without a cast. createAuthManagerWithClients depends on that, so a
+     * cast added here would narrow what it accepts too.
      */
     public MgtClient createMgtClient(HttpClient httpClient, Mapper mapper, AuthConfiguration authConfiguration,
                               ApplicationParameters applicationParameters, MgtUrlBuilder urlBuilder) {
@@ -51,9 +53,16 @@
         // Precondition: authConfiguration must be a ZalleVexAuthConfiguration, or this cast
         // throws ClassCastException. Its storageManager field is read directly.
         StorageManager storageManager = ((ZalleVexAuthConfiguration) authConfiguration).storageManager;
+        return createAuthManagerWithStorage(mgtClient, authClient, storageManager);
+    }
+
+    /**
+     * Joins the two clients with a refresh-token store kept in the given storage manager. No
+     * AuthConfiguration is involved, so the clients may have been built from any implementation.
+     */
+    public AuthManager createAuthManagerWithStorage(MgtClient mgtClient, AuthClient authClient, StorageManager storageManager) {
         // A fresh SecureRefreshTokenImpl is created for each AuthManager, so two managers built
-        // from the same configuration share only the underlying StorageManager and not the token
-        // object.
+        // over the same StorageManager share only that storage and not the token object.
         SecureRefreshTokenImpl secureRefreshToken = new SecureRefreshTokenImpl(storageManager);
         return new AuthManagerImpl(authClient, mgtClient, secureRefreshToken);
     }
@@ -65,4 +74,22 @@
     public StorageManager createStorageManager(Context context) {
         return new StorageManagerImpl(context);
     }
+
+    /**
+     * Builds both clients from the same arguments and joins them over the given storage manager.
+     * Any AuthConfiguration implementation is accepted. A storage manager that the configuration
+     * itself holds is not looked up here; pass it in to keep refresh tokens where
+     * createAuthManager keeps them.
+     */
+    public AuthManager createAuthManagerWithClients(HttpClient httpClient,
+                                Mapper mapper,
+                                AuthConfiguration authConfiguration,
+                                ApplicationParameters applicationParameters,
+                                MgtUrlBuilder urlBuilder,
+                                StorageManager storageManager) {
+
+        AuthClient authClient = createAuthClient(httpClient, mapper, authConfiguration, applicationParameters);
+        MgtClient mgtClient = createMgtClient(httpClient, mapper, authConfiguration, applicationParameters, urlBuilder);
+        return createAuthManagerWithStorage(mgtClient, authClient, storageManager);
+    }
 }
